The navigation drawer adapter rebuilds every divider and menu row from scratch each time the list asks for a view, and it pulls every child view out of the fresh layout again on each call. Only the profile header at the top is ever reused, and that relies on a check of whether a recycled view carries a tag. On a long drawer, or while scrolling, this throws away work the list already hands back. The adapter should tell the list which kind of row each position is and rebind recycled rows of the matching kind. What is shown must not change.

Right now getView has two branches. Position 0 is the profile header. It is inflated from the layout resource passed to the constructor, gets a ViewHolder, and has that holder stored as its tag. Every other position either inflates drawer_divider, when getmTitle equals "DIVIDER", or inflates drawer_item and fills in its title, icon font, icon text and notification badge. The adapter does not override getViewTypeCount or getItemViewType. To the ListView every row therefore looks like the same kind, and any scrap view can come back as convertView for any position.

That is why the header branch tests `convertView == null || convertView.getTag() == null`. The comment above it explains the trick: rows after position 0 never set a tag, so a tagged convertView must be a header. The other branches ignore convertView entirely. Every divider and every titled row is inflated anew on each call, and the titled rows also run three findViewById calls each time. The ViewHolder is created at the top of getView on every call, but for titled rows it only ever holds titolo, and the holder is thrown away at the end.

The gap is that the adapter never describes its three row kinds to the list, so the list cannot recycle sensibly. Consider a drawer made of the header plus ten titled rows. As the user scrolls, every row coming into view costs a full drawer_item inflation, even though a scrapped drawer_item view of exactly the right shape is being handed in as convertView. When the header scrolls off and its view is offered for, say, position 3, that convertView is simply dropped on the floor.

I want the adapter to declare three view types: the header at position 0, divider rows, and titled rows. It will report a count of three and classify each position the same way getView classifies it today. Position 0 is the header whatever its item holds. Any other position is a divider only on an exact "DIVIDER" title, and everything else is a titled row. The ListView's recycler keeps a separate scrap heap per type, so the convertView that getView receives is always either null or a view previously built for that same kind.

With that guarantee, the header branch no longer needs the tag test. A non-null convertView for type VIEW_TYPE_HEADER is a header that already carries its holder, so the condition becomes a plain null check. I rewrite the comment above it, because its claim about untagged rows is no longer what makes reuse safe. The divider branch returns convertView when there is one and otherwise inflates drawer_divider exactly as before. The titled-row branch inflates drawer_item only when convertView is null. In that case it looks up the title, icon and badge TextViews once, keeps them in the holder and tags the view. When convertView is not null it reads the holder back from the tag.

For that the ViewHolder needs two more fields next to titolo: one for the icon TextView and one for the count TextView. I keep the Italian naming of the existing fields, icona and contatore. I also stop creating a ViewHolder up front. `holder` is now declared without a value and assigned on every path that uses it, in both the header and titled-row branches. The divider branch never touches it.

I considered an alternative the code itself suggests: keep the single implicit view type and extend the tag trick, for example by tagging titled rows with their holder and checking which layout a recycled view came from. That would mean comparing view ids or holder contents by hand on every call. It would also still let the list hand a header into a divider slot. Declaring view types is the mechanism ArrayAdapter and ListView already provide for exactly this, and the classification logic already lives in getView, so I only move it into getItemViewType and reuse it there.

The divider test moves into getItemViewType, and getView reads the computed type once into a local. The exact-match semantics of `getmTitle().equals("DIVIDER")` stay as they are, and so does the note that getmTitle must be non-null for positions after 0. One consequence is that ListView now also calls getItemViewType on its own, for example when it puts a view into scrap. An item with a null title at a position other than 0 therefore throws from there as well as from getView. The condition under which it throws is the same as before. Only the call site differs.

Because rows are now rebound rather than rebuilt, every piece of per-item state must be set on every bind, or a recycled row will show its previous item's values. I checked each one. The title typeface and text are set on every bind. The icon typeface and icon text are set on every bind. The badge branch sets VISIBLE and the text when getCount() is above zero and GONE otherwise, so a recycled row never keeps a stale badge. On the header, the name, description, avatar request and layered background are all assigned unconditionally after the holder is obtained. Picasso's into() on a reused CircularImageView cancels any earlier request for that target, so a fast scroll cannot land an old avatar.

I deliberately leave the two Typeface.createFromAsset calls where they are, inside the bind path. The icon font depends on item.getFontPath(), so it is per item anyway. Sharing typefaces across rows is a separate concern from recycling. The unused `url` local in the header branch also stays. I also keep inflating drawer_item and drawer_divider with a null root, as today, so the rows keep the layout params they get now and nothing changes on screen. The reassignment of the `inflater` field from getSystemService on every titled row goes away. The field is already a LayoutInflater built from the same context in the constructor.

Here are two concrete cases. Say the list holds a header, an item titled "Home" with count 3, a "DIVIDER" item and an item titled "Settings" with count 0. Today, binding position 3 after position 1 has scrolled away inflates a brand-new drawer_item, ignores the recycled view, sets the text to "Settings" and hides the badge. Under the new lines, position 3 receives position 1's old drawer_item view as convertView. It reads the holder from the tag, sets the text to "Settings" and the icon, and sets the badge to GONE, so the "3" from "Home" does not survive. Position 2 today always inflates drawer_divider. Afterwards it reuses any scrapped divider view as is. A divider carries no item data, so nothing needs rebinding.

For callers nothing changes in what they pass or get. The adapter is still built with the context, R.layout.drawer_profile_box and a list of DrawerItemV3, and it is still stored in a static field elsewhere in the drawer fragment. The type count is the constant three, which matters because ListView reads it once when the adapter is set and it must not vary afterwards. A position whose item switches between divider and titled row after notifyDataSetChanged simply reports a new type and gets a matching view. The class comment says rows are inflated fresh, so I reword it to describe the per-kind recycling.

A test should pin down a few things. getViewTypeCount returns three. getItemViewType returns the header type for position 0 even when that item's title is "DIVIDER", returns the divider type only for an exact "DIVIDER" title, and returns the row type otherwise. getView returns the same View instance it was given as convertView for divider and titled positions. Binding a titled row with count 5 and then rebinding that same view for a count of 0 leaves the badge GONE.

@@ -21,12 +21,19 @@
 
 /**
  * Position 0 is the profile header, inflated from resource; every other position is a divider or a
- * titled row inflated fresh.
+ * titled row. Each of the three kinds is a separate view type, so recycled rows come back to the
+ * kind that created them and are only rebound.
  */
 public class ProfileBoxAdapter extends ArrayAdapter<DrawerItemV3> {
 	
 	private LayoutInflater inflater;	
 	private int resource;
+
+	// View types: the header at position 0, "DIVIDER" rows and titled rows.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_DIVIDER = 1;
+	private static final int VIEW_TYPE_ITEM = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	Context context;
 
@@ -44,21 +51,40 @@
 		RelativeLayout profileBoxPhoto;
 		CircularImageView avatar;
 		TextView titolo;
+		TextView icona;
+		TextView contatore;
 		
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0)
+			return VIEW_TYPE_HEADER;
+		// getmTitle must be non-null here; only an exact "DIVIDER" match gives a divider.
+		if (getItem(position).getmTitle().equals("DIVIDER"))
+			return VIEW_TYPE_DIVIDER;
+		return VIEW_TYPE_ITEM;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
         DrawerItemV3 item = getItem(position);
 		View view;
+		int viewType = getItemViewType(position);
 		
-		if (position == 0) {
-			// Rows after position 0 never set a tag, so only a recycled header view is reused
-			// here.
-			if (convertView == null || convertView.getTag() == null) {
+		if (viewType == VIEW_TYPE_HEADER) {
+			// The header has its own view type, so a recycled view here is always a header
+			// that already carries its holder.
+			if (convertView == null) {
 				convertView = this.inflater.inflate(resource, parent, false);
+				holder = new ViewHolder();
 			
 				holder.nome = (TextView) convertView.findViewById(R.id.userName);
 				holder.descrizione = (TextView) convertView.findViewById(R.id.desc);
@@ -95,14 +121,22 @@
 			view = convertView;
 			
 		} else {
-			// getmTitle must be non-null here; only an exact "DIVIDER" match gives a divider.
-			if (item.getmTitle().equals("DIVIDER"))
-				view = inflater.inflate(R.layout.drawer_divider, null);
-			else {
-				inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(R.layout.drawer_item, null);
-				
-				holder.titolo = (TextView) view.findViewById(R.id.title);
+			// Dividers and titled rows have separate view types, so a recycled view always
+			// matches the layout this position needs.
+			if (viewType == VIEW_TYPE_DIVIDER) {
+				view = convertView != null ? convertView : inflater.inflate(R.layout.drawer_divider, null);
+			} else {
+				if (convertView == null) {
+					view = inflater.inflate(R.layout.drawer_item, null);
+					holder = new ViewHolder();
+					holder.titolo = (TextView) view.findViewById(R.id.title);
+					holder.icona = (TextView) view.findViewById(R.id.icon);
+					holder.contatore = (TextView) view.findViewById(R.id.numero_notifiche);
+					view.setTag(holder);
+				} else {
+					view = convertView;
+					holder = (ViewHolder) view.getTag();
+				}
 
 				//setto il font d'icona
 				Typeface typeDescription = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
@@ -113,18 +147,16 @@
 				holder.titolo.setTypeface(typeDescription);
 				holder.titolo.setText(item.getmTitle());
 				
-				TextView txtIcon = (TextView) view.findViewById(R.id.icon);
-				txtIcon.setTypeface(typeIcon);
-				txtIcon.setText(item.getmIcon());
-				
-				TextView txtCount = (TextView) view.findViewById(R.id.numero_notifiche);
+				holder.icona.setTypeface(typeIcon);
+				holder.icona.setText(item.getmIcon());
 
-				// A count of zero or below hides the badge entirely.
+				// A count of zero or below hides the badge; a recycled row gets its visibility set
+				// again either way.
 				if (item.getCount() > 0) {
-					txtCount.setVisibility(View.VISIBLE);
-					txtCount.setText(item.getCount() + "");
+					holder.contatore.setVisibility(View.VISIBLE);
+					holder.contatore.setText(item.getCount() + "");
 				} else {
-					txtCount.setVisibility(View.GONE);
+					holder.contatore.setVisibility(View.GONE);
 				}
 			}
 		}
